The WeChat login tests check one success and two failure responses, but each uses a freshly started app with one attempt. Nothing checks that a login the user cancels in WeChat leaves the app able to log in on the next try. In that case the second code must go to the platform and a successful result must reach JS. The success test also never checks that the entry activity closes after a successful login, as it is checked for cancel, denial and share. Both gaps should be covered.

The success test installs WeChat, asks for login through the JS bridge, then launches WXEntryActivity with an intent from fromWeChat carrying auth(0, "wxcode1"). It checks that the last /platform/api request names the wechatLogin service and carries the code, and that JS got a login result with status 0 and an openid. The cancel test sends -2 and -4 without a prior bridge request and checks for errorCode -100, the decoded message and that the entry activity is finishing. Each scenario is a single response in isolation.

The sequence a real user hits most often is not covered: tap login, back out of WeChat, tap login again and accept. If a failed attempt left state behind, the retry would break and no test would notice. Examples would be a pending callback already used, a flag saying a login is running, or a result being swallowed. The comment on the cancel test also says the entry activity finishes itself after every response it handles. Only failures and shares pin this down, so a success path that left the transparent entry activity on screen would pass.

I want one new test that does both attempts in one app session. The first attempt requests login through the bridge, then delivers auth(-2, null). It checks the known failure result, login status 1 with errorCode -100, and that the entry activity is finishing. After clearScripts, the second attempt requests login again and checks that nothing reached JS yet. It then delivers auth(0, "wxcode2"). From there it expects what the single-attempt test expects: a wechatLogin request whose URL-decoded dataInfo has code "wxcode2", a login status 0 reply with an openid, and a finishing entry activity. Today a cancel followed by a retry is simply never exercised. After the change, the -2 response must give errorCode -100 and the later "wxcode2" response must reach the platform as that exact code. Using a different code from the other test ("wxcode1") makes it clear that server().last really reflects the retry and not some earlier request.

Launching the entry activity is the long line Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class.getName(), ...)).setup(). The new test needs it twice and the success test needs the Activity back to check finishing. So I add a small helper, enter, that builds the intent for WXEntryActivity, sets the activity up and returns it. I leave fromWeChat unchanged, with its entry class name parameter, because other tests may deliver responses to other entry activities. The helper is package-private and only wraps it. I don't rewrite the loops in the cancel and share tests to use it. They work as they are, and the point here is new coverage, not reshaping old tests.

In the success test I replace the bare setup() call with enter(auth(0, "wxcode1")) and keep the returned activity. At the end I assert it is finishing, next to the openid check. The assertion runs after result("login", 0), which already waits for the login to reach JS, so the activity has handled its response by then. All the existing assertions in that test stay as they are.

In the new test I call clearScripts before each bridge request so that result and noLoginAtJs only see the attempt in progress. The failure from the first attempt must not satisfy the second attempt's checks. I also check noLoginAtJs after the second bridge request, mirroring the success test. That proves the earlier cancel did not leave a result that could be mistaken for the new one. I don't check tracking here, because the cancel test already covers the weixinLoginFail event, and an earlier test in the same process may already have tracked it.

One assumption needs checking: the fake platform server probably answers any wechatLogin code with an openid, as it does for "wxcode1". If it only recognised specific codes, the openid check in the retry would fail for the wrong reason. Changing the code is still worth it, because it is what shows the retry's own code is forwarded.

The header comment lists the helpers and what each does. I extend it to mention enter and the retry scenario so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WeChat login and share responses as they reach JS through WXEntryActivity.
- * fromWeChat builds the intent the entry activity receives, auth builds login responses, and
- * installWeChat makes WeChat look installed. The helpers call, result, noLoginAtJs, server,
- * tracked and trackingSent then read what reached JS, the platform server and tracking. Login is
- * first requested through the JS bridge, and the entry activity's response completes it.
+ * fromWeChat builds the intent the entry activity receives, auth builds login responses, enter
+ * launches the entry activity with a response, and installWeChat makes WeChat look installed. The
+ * helpers call, result, noLoginAtJs, server, tracked and trackingSent then read what reached JS,
+ * the platform server and tracking. Login is first requested through the JS bridge, and the entry
+ * activity's response completes it; a cancelled attempt must leave the next one free to succeed.
  */
 package com.jalveren.goldtoadfish;
 
@@ -63,6 +64,12 @@
         return resp;
     }
 
+    /** Launches WXEntryActivity as WeChat would, delivering resp, and returns it once set up. */
+    static Activity enter(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class.getName(), resp)).setup().get();
+    }
+
     /** WeChat installed, signed with the certificate WeChat's SDK checks for. */
     public static void installWeChat(Context context) throws Exception {
         // The signature string is read by reflection from the SDK's private field, so the fake
@@ -97,7 +104,7 @@
 
         // The entry activity is launched as WeChat would launch it, with success and code wxcode1,
         // which triggers the platform login request.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class.getName(), auth(0, "wxcode1"))).setup();
+        Activity entry = enter(auth(0, "wxcode1"));
         JSONObject reply = result("login", 0);
         // The last /platform/api request carries the service name, the channel and a URL-encoded
         // JSON dataInfo holding the WeChat code and app id.
@@ -108,6 +115,36 @@
         assertEquals("wxcode1", info.getString("code"));
         assertEquals("wx5e1f0c2d3b4a6978", info.getString("appId"));
         assertNotNull(reply.getJSONObject("data").getString("openid"));
+        // A successful login closes the entry activity just as failures and shares do.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsAfterEarlierCancel() throws Exception {
+        installWeChat(startApp());
+
+        // First attempt: the user backs out of WeChat, which reports a failure to JS.
+        clearScripts();
+        JavascriptJavaBridge.invokeSDKMethod("login", "{\"loginMode\":4}");
+        idle();
+        Activity cancelled = enter(auth(-2, null));
+        assertEquals(-100, result("login", 1).getIntValue("errorCode"));
+        assertTrue(cancelled.isFinishing());
+
+        // Second attempt: nothing is left over from the cancel, and the new code reaches the
+        // platform and completes the login.
+        clearScripts();
+        JavascriptJavaBridge.invokeSDKMethod("login", "{\"loginMode\":4}");
+        idle();
+        assertTrue(noLoginAtJs());
+        Activity accepted = enter(auth(0, "wxcode2"));
+        JSONObject reply = result("login", 0);
+        Map<String, String> p = server().last("/platform/api").params;
+        assertEquals("wechatLogin", p.get("service"));
+        JSONObject info = JSON.parseObject(URLDecoder.decode(p.get("dataInfo"), "UTF-8"));
+        assertEquals("wxcode2", info.getString("code"));
+        assertNotNull(reply.getJSONObject("data").getString("openid"));
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
